The shop list of a region is fetched exactly once, when the screen opens. If that request fails, or the server answers with an error code, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pick up shops added since the list was loaded. The screen should offer a refresh action that fetches the same region's shops again and shows progress while it runs. Repeated taps while a request is running must not fire extra requests.

Today `onCreate` reads the region id from the "id" extra, falling back to the id stored in `SharedPreferenceManager`. It keeps that id only in a local variable and passes it straight to `getShops`. `getShops` enqueues one Retrofit call. Both callbacks hide the progress bar. On success the adapter is swapped for a new `ShopAdapter`. On an error status or a failure a long toast appears. Once the callback has run, nothing in the activity can start another request.

So a transient problem leaves the screen useless. Say region 3 is opened and the server answers 500. The user sees " code 500", the progress bar disappears, and the recycler view stays empty. Staying on the screen changes nothing. Because the region id lived only inside `onCreate`, the activity has nothing left that would let it ask again.

I want a refresh action in the action bar that calls `getShops` again for the same region. First, the region id has to outlive `onCreate`. I store it in a field, `regionId`, set from the same `getIntExtra` expression with the same fallback. The initial load then uses that field, so the first request and every refresh go to the same region. FilterShopActiviy starts this screen with the id extra, and that path behaves as before.

Next, `getShops` has to make the progress bar visible again at the start of each request. Today it only ever hides it, on the assumption that the layout shows it at first. Setting it visible at the top of `getShops` costs nothing on the first load, which probably starts visible anyway. It also gives the user feedback on every refresh. The existing list stays on screen during a refresh. If the refresh succeeds, the adapter is replaced as it is now. If it fails, the toast shows and the previous shops are still listed, which is better than clearing them.

For the action itself I see two options. One is a pull-to-refresh gesture. That needs a different container in the layout and probably a library this screen does not use yet. The other is an options-menu item, which needs nothing beyond the activity. The file keeps its user-facing text inline, like the " code " toast, so I add the item in code with `menu.add` and the literal "Refresh" rather than through a menu resource. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when it fits. `AppCompatActivity` probably shows an action bar with the app's theme. If the theme hides it, the item simply never appears and nothing else changes.

Double requests need handling. Without a guard, tapping Refresh three times quickly enqueues three calls. Each of them replaces the adapter or shows its own toast, in whatever order the replies arrive. I add a `loading` flag. It is set at the start of `getShops` and cleared in both `onResponse` and `onFailure`, next to the existing `View.GONE` calls. The clearing has to sit in both branches. Otherwise one outcome would leave the action dead for good.

The flag is used twice. `onPrepareOptionsMenu` disables the item while `loading` is true, and `invalidateOptionsMenu` is called whenever the flag changes, so the item greys out during a request and comes back afterwards. `onOptionsItemSelected` also checks the flag before calling `getShops`. That covers a tap that lands before the menu has been re-prepared. The very first `getShops` runs in `onCreate`, before the menu exists. Calling `invalidateOptionsMenu` there is harmless: when the menu is later built, `onPrepareOptionsMenu` reads the flag and gets it right.

Everything else stays as it is. `getShops` keeps its public signature and its int parameter. The error texts are unchanged: " code " plus the status on an error reply, and the throwable's message on a failure. `dukaClick` still builds the same intent with "id", "jina" and "user_id". Going back from ProductActivity still returns to this screen, and the refresh action is then available to reload the list for `regionId`.

Take region 3 again with the 500 reply. Under the current code the screen ends empty with " code 500" and no recovery. With the change, Refresh is enabled after the failure. Tapping it shows the progress bar, disables the item, and sends the request for region 3 once more. If the server now answers with two shops, the list shows them, the progress bar hides, and the item is enabled again. Tapping twice in quick succession sends a single request, because the second tap finds `loading` true.

A test should pin down several things. A refresh after a failed load requests the same region id as the initial load, including when that id came from the stored preference rather than the extra. The progress bar is visible while a refreshed request is pending. A second refresh while one is pending sends no further request. And after either callback the menu item is enabled again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -37,6 +39,12 @@
 public class ShopActivity extends AppCompatActivity implements ShopAdapter.DukaListener {
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    // Region whose shops are listed, kept so the refresh action asks for the same list again.
+    int regionId;
+    // True while a request is in flight, so refresh taps do not queue extra requests.
+    boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,15 @@
 
         // FilterShopActiviy passes the region as "id". AddShopActivity passes nothing, so the
         // region it stored when it was chosen is used.
-        int id = getIntent().getIntExtra("id", SharedPreferenceManager.getmInstance(getApplicationContext()).getMkoaID());
-        getShops(id);
+        regionId = getIntent().getIntExtra("id", SharedPreferenceManager.getmInstance(getApplicationContext()).getMkoaID());
+        getShops(regionId);
     }
 
     public void getShops(int id) {
+        // A refresh starts from a hidden progress bar, so show it again for every request.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         HalaApi halaApi = ServiceGenerator.createService(HalaApi.class);
         // Each call sends one request. The reply wraps the list in a Shops object rather than
         // returning a bare array.
@@ -65,6 +77,8 @@
             @Override
             public void onResponse(Call<Shops> call, Response<Shops> response) {
                 progressBar.setVisibility(View.GONE);
+                loading = false;
+                invalidateOptionsMenu();
                 if (response.isSuccessful()) {
                     // The cast relies on Gson building an ArrayList for the list field, because
                     // ShopAdapter takes an ArrayList.
@@ -79,9 +93,40 @@
             @Override
             public void onFailure(Call<Shops> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                loading = false;
+                invalidateOptionsMenu();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets a failed or stale list be reloaded without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request is already running; its result replaces the list anyway.
+            if (!loading) {
+                getShops(regionId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
